The bottom navigation and the displayed page can disagree. When the main screen opens on a tab other than the first, that page's content is shown but its button is not selected. The button checked in the layout stays selected, and tapping it does nothing, so there is no direct way back to the home page. The same mismatch appears when a button has no page behind it, or when switching pages fails. The selected button should always match the page on screen, from the first frame and after every tap.

The adapter ties a RadioGroup to a list of fragments by position. The constructor parses `isShowIndex` into a starting index and falls back to 0 when the value is null, non-numeric or out of range. It calls `showTab(index)` and only then registers itself as the checked-change listener. A comment there says it never changes the RadioGroup's checked button. That is the source of the trouble. The group keeps whatever check it already has, which is probably the first button as declared in the layout, while a different fragment is on screen.

Take `isShowIndex` = "2" with three fragments and three buttons, the first checked in the layout. Today fragment 2 is shown and button 0 stays checked. When the user taps button 0, RadioGroup sees it is already checked and fires no callback, so `onCheckedChanged` never runs and the home fragment cannot be reached directly. The user has to tap another tab first. Button 2, whose page is showing, looks unselected. MainActivity builds the adapter straight from an `isShowIndex` string, so this path is real whenever the screen is opened on a non-default tab.

The listener has the same weakness in two smaller cases. If the group has more children than there are fragments, tapping one of the extra children matches nothing in the loop and is silently ignored. That child now shows as checked while the previous fragment is still on screen. And if `showTab` fails, for example because the transaction throws after the activity's state is saved, the exception is caught and reported. The button that was tapped still stays checked even though nothing changed on screen.

What I want is one invariant: the checked button is the button of the fragment on screen. To keep it, the adapter has to know which fragment that is. So I add a `currentIndex` field, starting at -1 for "nothing shown yet". `showTab` sets it only after `commit()` and `executePendingTransactions()` have gone through. `showTab` also returns a boolean, true on success and false from the catch block, so callers can react to a failed switch. The logging and crash reporting in the catch stay exactly as they are.

A small helper checks the button at a given position. It calls `rgs.check(rgs.getChildAt(idx).getId())` when that child exists and `rgs.clearCheck()` otherwise. The otherwise case covers -1, meaning nothing shown, and indices past the number of children. That last one can happen when there are more fragments than buttons. Clearing is more honest than leaving some unrelated button checked.

In the constructor, after a successful `showTab(index)`, I check the matching button. If the initial show fails I clear the check instead, so any later tap registers as a change and tries again. This runs before `setOnCheckedChangeListener(this)`, as the current order already has it, so the initial check does not loop back into the adapter. The comment about the checked button not changing becomes false and has to be rewritten. With the example above, the new code shows fragment 2 and checks button 2, and tapping button 0 now fires the callback and shows fragment 0.

`onCheckedChanged` keeps the same position-based loop, bounded by both `rgs.getChildCount()` and `fragments.size()`, but now it only finds the index. A `checkedId` of -1 comes from a deliberate `clearCheck()` by someone else, and I leave it alone by returning early. That matches today's behaviour, where -1 matches no child. If the found index equals `currentIndex`, there is nothing to do. If no fragment matches, or `showTab` returns false, I put the check back on `currentIndex`'s button. Example: four buttons, three fragments, fragment 1 showing, user taps the fourth button. Today the fourth button stays checked over fragment 1. With the change the check moves back to button 1.

The revert calls `rgs.check` from inside the listener, which triggers `onCheckedChanged` again, and that re-entry has to stop. It does: the re-entrant call finds `currentIndex` and returns at the equality check. When `currentIndex` is -1 the helper clears the check instead, and the re-entrant call sees -1 and returns early. No recursion past one level.

I prefer syncing from the adapter over asking MainActivity to check the right button before building the adapter. The adapter is the only place that knows the index after clamping. A caller passing "5" for three fragments would check a button the adapter then ignores. Registering the listener first and calling `check` to let the callback show the tab is also an option, but then an initial failure would leave a checked button with nothing on screen. I would still need the revert logic in any case.

Edge cases: an empty fragment list still makes `showTab(0)` throw inside its try, as today. It now also clears the check, which is harmless. Fragments beyond the button count can still be shown as the initial tab, and the group then simply has no check. The constructor signature, its parameters and the public `Constants.fragmentTabAdapter` usage are unchanged, so callers compile and behave as before except for the corrected selection.

A test should pin down that index "2" with three fragments and three buttons leaves button 2 checked and fragment 2 visible. After that, checking button 0 must show fragment 0. Tapping a surplus child must leave the previous button checked. A forced transaction failure must leave both the checked button and `currentIndex` where they were.

@@ -21,6 +21,7 @@
 	private RadioGroup rgs;// 底部导航
 	private FragmentActivity fragmentActivity;// Fragment所属的Activity
 	private int fragmentContentId;// 显示Fragment的容器id
+	private int currentIndex = -1;// 当前显示的Fragment下标，-1表示尚未显示
 
 	/**
 	 * @param fragmentActivity Fragment所属的Activity
@@ -48,8 +49,13 @@
 		if (index < 0 || index >= fragments.size()) {
 			index = 0;
 		}
-		// The initial tab is shown directly; the RadioGroup's checked button is not changed here.
-		showTab(index);
+		// The initial tab is shown directly and its RadioButton is checked before the listener is
+		// registered, so the bottom navigation matches the displayed Fragment from the start.
+		if (showTab(index)) {
+			checkButton(index);
+		} else {
+			checkButton(-1);
+		}
 
 		rgs.setOnCheckedChangeListener(this);
 	}
@@ -59,21 +65,46 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-		// RadioGroup children are matched to fragments by position. Children beyond the fragment
-		// count are ignored.
+		// 清除选中（clearCheck）时不切换Fragment
+		if (checkedId == -1) {
+			return;
+		}
+		// RadioGroup children are matched to fragments by position.
+		int idx = -1;
 		for (int i = 0; i < rgs.getChildCount() && i < fragments.size(); i++) {
 			if (rgs.getChildAt(i).getId() == checkedId) {
-				showTab(i);
+				idx = i;
 				break;
 			}
+		}
+		if (idx == currentIndex) {
+			return;
+		}
+		if (idx < 0 || !showTab(idx)) {
+			// No Fragment could be shown for the checked child (a child beyond the fragment count or
+			// a failed transaction): put the check back on the tab that is still displayed.
+			checkButton(currentIndex);
+		}
+	}
+
+	/**
+	 * 选中第idx个RadioButton，使底部导航与显示的Fragment一致；没有对应的RadioButton时清除选中
+	 * @param idx
+	 */
+	private void checkButton(int idx) {
+		if (idx >= 0 && idx < rgs.getChildCount()) {
+			rgs.check(rgs.getChildAt(idx).getId());
+		} else {
+			rgs.clearCheck();
 		}
 	}
 
 	/**
 	 * 显示第idx个Fragment，隐藏其余的Fragment
 	 * @param idx
+	 * @return 是否已显示第idx个Fragment
 	 */
-	private void showTab(int idx) {
+	private boolean showTab(int idx) {
 		try {
 			FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
 			Fragment fragment = fragments.get(idx);
@@ -92,9 +123,12 @@
 			ft.commit();
 			// 立即执行，避免连续切换时重复添加同一个Fragment
 			fragmentActivity.getSupportFragmentManager().executePendingTransactions();
+			currentIndex = idx;
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "showTab()：" + e.getMessage());
 			PgyCrashManager.reportCaughtException(fragmentActivity, e);
+			return false;
 		}
 	}
 }
